Calls through the server interface accept whatever a caller hands them and send it as-is. A login with an empty or missing account or password still goes out. A missing password even drops its form key without any warning. An action whose request body is missing or has zero length is posted as well, and the server has nothing to act on. Callers need a way to have such input refused up front, with the failure arriving through the same error path as a failed request. That way a screen shows one error instead of waiting on a pointless round trip.

The interface only declares Retrofit calls, and every method is a POST. `login` form-encodes `account` and `password` with `@Field`. `logout` takes nothing. Every other method takes a `RequestBody` that the caller has already built. The interface checks none of these values, and Retrofit does little with them. As far as I know, Retrofit leaves a `@Field` out of the form when its value is null. So `login("alice", null)` probably posts a form holding only `account=alice`. `login("", "")` posts two empty fields. In both cases the server is asked to authenticate something that cannot succeed, and the user waits for that answer.

The body-taking methods have the same gap in a different form. A body of zero length, such as one built from an empty string, is posted as a POST with no content. The server then has no order identifier or payload to act on. A null body probably makes Retrofit throw an IllegalArgumentException while it builds the request. That happens deep inside the library, and the message says nothing about which call was at fault.

I cannot put checks on the declared methods themselves. Retrofit builds the implementation through `retrofit.create(ApiImpl.class)` in the client class and holds it in a static field there. The abstract methods have no body to hold a check. I could turn them into default methods, but Retrofit then calls the default method directly and no longer issues the request. Changing the return types or parameters would break every existing caller. So the guards go in a small nested holder inside the interface, named `Requests`. Callers reach it as `ApiImpl.Requests`. It takes the proxy, or a function over it, and either forwards the call or refuses it.

The nested class must not disturb Retrofit. The proxy only handles calls to methods declared on the interface, and a member class is not one of them. Eager validation is off unless someone asks for it. The holder uses an anonymous-class-friendly `Function` from RxJava rather than lambdas. It keeps a private constructor so that nobody instantiates it.

A refused call must fail the way a failed request does. The existing comment on `getQuoteList` says a non-2xx reply reaches onError as an HttpException. So a refusal returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. A caller that already handles onError then shows the problem without any new code path. The failure also waits for subscription, like a real request, so nothing surprising happens at call time.

For login, I treat an account that is null or only whitespace as missing. A password is missing only when it is null or empty. A password made of spaces might be deliberate, and the server should decide that. I do not trim the values that are sent, so a valid login goes out byte for byte as it does today. Take `Requests.login(api, " ", "x")`. Calling `api.login` directly with those values posts `account= ` and `password=x`. The helper fails with "account is empty" and sends no request. `Requests.login(api, "alice", null)` fails with "password is empty" instead of posting a form without a password key.

For the body methods, `send` takes the body and a function that performs the real call. A null body fails with "request body is missing". A body whose `contentLength()` is exactly 0 fails with "request body is empty". A length of -1 means unknown, as with a streamed body, and it must still pass, so the test is equality with zero and not "not positive". `contentLength()` may throw IOException. I pass that into the error path too, and any exception from the function itself goes the same way. Consider `RequestBody.create(json, "")` handed to `getQuoteList`. Today it posts an empty request. Through `send` it fails with "request body is empty", and `api.getQuoteList` is never invoked.

`logout` needs no guard because it intentionally has no body. Retrofit supplies an empty one for a bodiless POST. I leave every declared method, its path and its result type untouched. Callers that call `api` directly behave exactly as before. Only those that opt into the holder get the checks. Three comments need to say this. The file header should mention the holder. The `login` comment is not quite complete today, because it says both values are form-encoded, yet a null value is dropped. It should say so and point to the guarded entry point. The holder needs its own comment explaining that refusals arrive through onError.

The imports need RxJava's `io.reactivex.functions.Function` and `java.io.IOException`. Both come from libraries the file already depends on or from the standard library. Everything else the holder uses is already imported: `Observable`, `RequestBody` and `Login`.

Tests should cover several cases, using a mocked interface that records whether any method was called. A null account, a whitespace account, a null password and an empty password should each produce an IllegalArgumentException on subscribe, with no call to the mock. A normal pair should reach `login` with the exact strings. Through `send`, a null body, a zero-length body and a body whose length throws should each fail without calling the function. A body with length -1 and a non-empty JSON body should both reach the function unchanged.

@@ -2,7 +2,8 @@
  * Declares the server calls that Retrofit turns into requests on ApiClient's shared client; each
  * one is a POST whose response body Gson maps to the declared type. login sends form fields and
  * logout sends no body. Each other method sends a RequestBody that the caller builds, including
- * its content type.
+ * its content type. Calls made through ApiImpl.Requests are refused before any request is built
+ * when the credentials or the body are missing or empty.
  */
 package com.gartatec.api;
 
@@ -17,6 +18,7 @@
 import com.gartatec.bean.SubmitResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 /**
  * 接口说明
  */
@@ -32,7 +36,8 @@
 
     /**
      * The two values are form-encoded under the keys account and password, and the headers added
-     * by ApiClient go with them.
+     * by ApiClient go with them. A null value leaves its key out of the form entirely; go through
+     * Requests.login to have a missing account or password refused before anything is sent.
      */
     @FormUrlEncoded
     @POST(URLs.LOGIN)
@@ -98,4 +103,50 @@
 
     @POST(URLs.QUOTED_ITEM_RESOLVE)
     Observable<SaveResult> resolveQuotedOrder(@Body RequestBody body);
+
+    /**
+     * Entry points that refuse input the server cannot act on before Retrofit builds a request.
+     * A refused call returns an Observable that fails with IllegalArgumentException on subscribe,
+     * so it reaches onError the same way an HttpException does.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        public static Observable<Login> login(ApiImpl api, String account, String password) {
+            if (account == null || account.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("account is empty"));
+            }
+            if (password == null || password.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("password is empty"));
+            }
+            return api.login(account, password);
+        }
+
+        /**
+         * Passes body to call unless it is null or known to be empty; a body of unknown length
+         * (contentLength -1) is sent as is.
+         */
+        public static <T> Observable<T> send(RequestBody body,
+                                             Function<RequestBody, Observable<T>> call) {
+            if (body == null) {
+                return Observable.error(new IllegalArgumentException("request body is missing"));
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+            if (length == 0) {
+                return Observable.error(new IllegalArgumentException("request body is empty"));
+            }
+            try {
+                return call.apply(body);
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+    }
 }
